The profile screen's achievement refresh does not handle a bad answer well. If the server returns an empty achievement, the screen drops the cached level and points it was showing and stores the empty value in the session. Later screens then lose the last good copy too. If no user name is stored, the lookup is still sent with nothing to identify the user, and whatever error comes back says nothing about the real cause.

Both cases should fail with a clear message. The cached achievement should stay on screen and in the session until a real replacement arrives.

Today `updateAchievement` builds a `Request` around an `ApiRequest` whose `apiRequest` method creates the API and then does everything else in one line. It looks up the stored user name, calls `achievementsApi.getAchievement` with it, and passes the result straight to `achievement.set`. `onResultSuccess` then saves `achievement.get()` through `SessionManager`.

The comment there says saving only on success keeps a failed request from touching the stored copy. That holds when `getAchievement` throws, because `set` is never reached. It does not hold when the call returns normally with no achievement.

Take a cached achievement at some level, and a server that answers with an empty body that the client turns into `null`. Under the present lines the bound field becomes `null` at once, so the level and points views lose their values. Then `onResultSuccess` runs, because nothing failed, and `saveAchievement(null)` replaces the good cached copy in the session. The next time the screen opens, `onCreate` seeds the field from `UserManager.getAchievement`, which now probably hands back that `null`. The user never saw an error, yet their achievement display is gone until some later refresh succeeds.

The second gap is the user name. `UserManager.getUserName` is called inline and its result goes to the server unchecked. If the session holds no name, the request probably turns into an odd URL or a server error. That error says nothing about the actual problem, which is a missing user name on the device.

I want both cases to count as failures of the request, so they travel the same path a network error already takes. `apiRequest` is declared to throw `ApiException`, and `Request` presumably catches that and skips `onResultSuccess`. That is already how a failed call avoids the save. So I check for an empty user name with `TextUtils.isEmpty` before building the API, and check the returned achievement for `null` after the call. Each failure throws an `ApiException` with a message that names the cause. For the empty response the message also carries the user name that was looked up.

I use the two-argument constructor with code 0, since no HTTP status applies. I put the message texts in two private constants beside the field so they are easy to find and reword. `TextUtils` needs a new import, `android.text.TextUtils`.

I considered keeping the `set` call in `apiRequest` and only guarding the save against `null`. That would protect the session but still blank the screen, and the failure would stay silent. I also considered showing a toast from this class. However, `ApiRequest` exposes only `apiRequest` and `onResultSuccess` here, and the request helper probably already reports exceptions in one consistent way. Throwing keeps the reporting in one place instead of inventing a second one for this screen.

The value itself now waits in a private `fetchedAchievement` field until the response has been checked. `onResultSuccess` then both sets the observable field and saves the session copy from that same value. The bound field therefore only changes once the request has succeeded. A side benefit is that the binding change happens in the success callback rather than inside `apiRequest`. That callback is probably delivered on the main thread, while the request body probably is not.

The edge cases I care about are these. A `null` user name and an empty string both count as missing, since `TextUtils.isEmpty` treats them alike. A whitespace-only name is not caught, and I leave it that way because I don't know the rules for valid names. If `getAchievement` throws, nothing changes: `fetchedAchievement` is never assigned, `onResultSuccess` presumably does not run, and the seeded value stays. If the cached achievement was already `null`, a failure leaves it `null`, which is no worse than today. A success always passes a non-null achievement to `saveAchievement`, because the only path that assigns `fetchedAchievement` has already rejected `null`.

Several comments now need updating. The comment on the field promised that `set()` drives the views, and I add that it only ever receives a real server value. The comment in `onCreate` said the fetched value lands in an already-bound field, and it now has to say that happens on success while failures keep the seeded copy. The success-callback comment becomes "shown and saved only here". The header comment, which says the activity replaces the achievement with a fresh copy and saves it, gains a sentence saying failures leave the cached copy in place.

Nothing visible to other code changes. The class is still started by plain intents from `MainActivity` and `ProfileUpdateActivity`, and those launches are untouched. The menu handling stays exactly as it is.

A test should pin down four things:
- A stubbed `getAchievement` returning `null` leaves the bound field and the session holding the seeded achievement.
- That same `null` response produces an `ApiException` whose message contains the user name.
- A missing user name raises the no-user-name message without calling the API at all.
- A normal response sets the field and saves exactly the returned object.

@@ -1,6 +1,8 @@
 /*
  * Shows the cached profile and achievement at once, then replaces the achievement with a fresh
- * copy from AchievementsApi and saves it back to the session. The achievement sits in an
+ * copy from AchievementsApi and saves it back to the session. A missing user name or an empty
+ * server answer is reported as a request failure and leaves the cached copy in place on screen
+ * and in the session. The achievement sits in an
  * ObservableField handed to the binding, so the screen follows the update without rebinding. The
  * options menu either starts another screen, closes this one, or logs out.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -39,9 +42,22 @@
     ActivityProfileBinding binding;
     /**
      * Shared by onCreate, the request callbacks and the binding; calling set() on it is what makes
-     * the bound views change.
+     * the bound views change. It only ever receives a value the server actually returned, so a
+     * failed or empty response leaves the cached copy on screen.
      */
     ObservableField<Achievement> achievement = new ObservableField<>();
+    /**
+     * Holds the server's answer between the background request and the success callback, so the
+     * bound field is not touched until the response has been checked.
+     */
+    private Achievement fetchedAchievement;
+
+    /** Reported through the request's error path when there is no user to look up. */
+    private static final String ERROR_NO_USER_NAME =
+            "Cannot refresh achievements: no user name is stored for this session.";
+    /** Reported through the request's error path when the server answers without an achievement. */
+    private static final String ERROR_EMPTY_ACHIEVEMENT =
+            "Cannot refresh achievements: the server returned no achievement for user ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +74,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SystemUtils.setActionBarTitle(toolbar, "");
-        // Runs after the binding has its variables, so the fetched value lands in a field that is
-        // already bound.
+        // Runs after the binding has its variables, so a successful refresh lands in a field that
+        // is already bound; on failure the seeded copy stays.
         updateAchievement();
     }
 
@@ -68,16 +84,27 @@
         new Request<>(this, new ApiRequest() {
             @Override
             public void apiRequest() throws ApiException {
+                // The server lookup is keyed by the stored user name; without one there is nothing
+                // to ask for, and sending it anyway would only produce a confusing server error.
+                String userName = UserManager.getUserName(ProfileActivity.this);
+                if (TextUtils.isEmpty(userName)) {
+                    throw new ApiException(0, ERROR_NO_USER_NAME);
+                }
                 AchievementsApi achievementsApi = ApiUtils.initialize(ProfileActivity.this, AchievementsApi.class);
-                // The server lookup is keyed by the stored user name.
-                achievement.set(achievementsApi.getAchievement(UserManager.getUserName(ProfileActivity.this)));
+                Achievement result = achievementsApi.getAchievement(userName);
+                if (result == null) {
+                    // An empty answer is treated as a failure so it cannot replace the cached copy.
+                    throw new ApiException(0, ERROR_EMPTY_ACHIEVEMENT + userName + ".");
+                }
+                fetchedAchievement = result;
             }
 
             @Override
             public void onResultSuccess() {
-                // Saved only in the success callback, so a failed request leaves the stored copy
-                // as it was.
-                new SessionManager(ProfileActivity.this).saveAchievement(achievement.get());
+                // Shown and saved only in the success callback, so a failed or empty request
+                // leaves both the screen and the stored copy as they were.
+                achievement.set(fetchedAchievement);
+                new SessionManager(ProfileActivity.this).saveAchievement(fetchedAchievement);
             }
         }).execute();
     }
